The hydrological edit screen decides three separate times, in three hand-kept label lists, which fields exist and what happens to them. One list decides which rows are disabled or editable and with which keyboard. One decides which rows are validated. One decides which stored field each value is written back to. Nothing keeps these lists in step. If a label is added to one list and missed in another, an edit can be silently dropped or skipped by validation.

I want every hydrological field defined once, with its editability, input kind and save target, and all three steps driven by that single definition. What users see and what gets saved must stay exactly as it is today.

Today the activity treats a row's label text as its only identity. HydroSync.doInBackground turns the record into label/value pairs. onPostExecute then classifies each pair by testing pair.getKey() against three chains of getString comparisons. The first chain, of 32 labels, disables the row. The second, of 9 labels, enables free text. The third, of 18 labels, enables a decimal keyboard. checkEditTextValidation repeats the 27 editable labels in one long condition. UpdateDatabaseTask repeats them again as 27 independent if statements, each pairing a label with a setter on hydrological_data.

The weakness is structural. The comment at the top of the file admits it: the label strings used for building, validating and saving must stay identical. Three copies of the same knowledge sit in three methods. Suppose a new stream measurement is added to the decimal branch and the save chain is forgotten. The field becomes editable and passes validation, and then UpdateDatabaseTask quietly ignores it, because a pair that matches no if changes nothing. The user sees "updated" and the value is gone. The reverse slip, a label in the save chain but not in validation, lets an empty value be written. The current lists happen to agree: the 9 text labels plus the 18 decimal labels are exactly the 27 in validation and save. That agreement is only kept by hand.

I want one definition per field. Read-only labels go into a Set<String>, readOnlyLabels. Editable labels go into a Map<String, EditableField>, editableFields, keyed by label text. Each EditableField carries the input type to use and a FieldWriter, a small functional interface that takes the record and the new value. The method references are hydrological_data::setDepth_well and so on, the same setters the save chain calls today. Two constants name the two keyboards: TEXT_INPUT is TYPE_CLASS_TEXT, and DECIMAL_INPUT is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Those are exactly the flags the two branches pass now. A new defineFields method fills both collections through addEditableField, and onCreate calls it right after the DAO is obtained, before SyncDataHydro starts the load.

Keying by label text rather than resource id is deliberate. The rows only carry text: keyTextView holds pair.getKey(), and its tag already holds the record id, which the update button casts back to an int. Putting the resource id on the tag would change what that cast reads. Keying by text keeps every row, tag and UpdatedKeyValuePair exactly as they are. defineFields runs getString in the same activity, so the map keys match the labels doInBackground produces.

I also considered an enum of fields. The setters need the entity and the labels need a Context, so an enum would still need a lookup from text to constant. A plain map built once in onCreate is simpler and fits the file's style. Lambdas already appear here in the click listener, so method references add no new language requirement. I avoid java.util.function.BiConsumer and declare FieldWriter inside the activity, so nothing depends on a newer platform API.

In onPostExecute, the two editable branches differ today only in the input type they set. With the input type on the definition, they collapse into one branch. If the label is in readOnlyLabels, the row is greyed and disabled as before. Otherwise, if editableFields has an entry, the row is greyed and disabled for a sent form, or made black, enabled and given field.inputType. The read-only test still comes first, as the first chain did, so precedence is unchanged. A label in neither collection still keeps the default EditText settings, as the comment says. I rewrite that comment to describe the definitions and keep the remark that the decimal keyboard has no minus sign.

checkEditTextValidation shrinks to editableFields.containsKey(updatedKey). The empty test still runs before the emoji test, and the loop still walks the HashMap of rows in hash order. I deliberately leave that ordering alone so the reported field does not change. Its javadoc changes to say the checked labels are the editableFields entries.

In UpdateDatabaseTask the 27 ifs become one lookup. If editableFields.get(key) returns a definition, its writer is applied to data. If it returns null, the pair changes nothing. That keeps the documented behaviour that read-only rows such as latitude or surveyor name pass through unsaved, and dao.update(data) still runs once after the loop.

Threading needs a check. The map and set are filled on the UI thread in onCreate and never modified afterwards. onPostExecute reads them on the UI thread. UpdateDatabaseTask.doInBackground reads editableFields on a worker thread, but only after execute is called from the click listener, and AsyncTask's handoff publishes earlier writes to the worker. A plain HashMap is therefore enough. This also removes 27 getString calls per pair from the worker thread.

One edge case behaves differently in principle. If two label resources ever had identical text in some locale, the old independent ifs would call both setters. The map keeps only the later registration. The row map is keyed by label views, not text, and validation already lumps such labels together, so identical labels would already confuse the screen. The current strings are probably all distinct, so I accept this.

A worked example: a well record whose status answer is "Yes", with depth "12.5" edited to "14". Today the row labelled with R.string.well_depth falls through the first chain, matches the third, and gets the decimal keyboard. Validation finds it in the 27-label condition, sees a non-empty, emoji-free value and passes. The save chain reaches the well_depth if and calls setDepth_well("14"). Under the new definitions, editableFields.get on that label returns DECIMAL_INPUT with setDepth_well: the same keyboard, the same validation, the same stored value. A latitude row showing "23.25" is in readOnlyLabels, so it is greyed and disabled. containsKey is false, so it is never validated, and get returns null, so the record's latitude is untouched, exactly as now.

Other changes follow. The imports gain HashSet and Set. The file header comment no longer says the strings must be kept identical by hand; it points to defineFields. The comment in the save loop that claimed its labels were "the same set that checkEditTextValidation checks" now states that the set is shared.

A test should check, for each of the 27 editable labels, that editing its row and pressing update stores the value in the matching column of hydrological_data. It should check that every label in readOnlyLabels renders a disabled row whose stored value is unchanged after update. It should also cover the sent-form path: opening from the sent list must still show every row disabled and hide the update button, which the existing sent-form test relies on. A useful guard test compares the keys of editableFields against the labels doInBackground can emit, so that any future label missing from both collections is caught.

@@ -5,9 +5,9 @@
  * thread and turns it into an ordered list of label/value pairs. HydroSync's onPostExecute then
  * builds one bordered row per pair and stores each label view with its EditText in
  * textViewEditTextMap. The update button validates through that map and gathers every row into
- * pairs. UpdateDatabaseTask reloads the record, copies back the values whose labels match known
- * strings, saves it and closes the screen. Labels are the only keys, so the label strings used for
- * building, validating and saving must stay identical.
+ * pairs. UpdateDatabaseTask reloads the record, copies back the values whose labels belong to an
+ * editable field, saves it and closes the screen. Labels are the only keys, so building, validating
+ * and saving all read one set of field definitions made by defineFields in onCreate.
  */
 package com.example.fes.form.Hydrological;
 
@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Activity that holds both background tasks as inner classes, so they read and write its fields
@@ -65,6 +67,43 @@
      * it in hash order, not in row order.
      */
     private Map<TextView, EditText> textViewEditTextMap = new HashMap<>();
+    /**
+     * Keyboard for free text fields, where spaces and letters are allowed.
+     */
+    private static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Numeric keyboard with a decimal point; without the signed flag it offers no minus sign.
+     */
+    private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    /**
+     * Editable fields keyed by their label text, filled once by defineFields. The same map decides
+     * which rows become editable, which rows are validated and which record setter saves each value.
+     */
+    private final Map<String, EditableField> editableFields = new HashMap<>();
+    /**
+     * Labels whose rows are always shown disabled: profile, location, date and choice answers.
+     */
+    private final Set<String> readOnlyLabels = new HashSet<>();
+
+    /**
+     * Copies one edited value back into the stored record.
+     */
+    private interface FieldWriter {
+        void write(hydrological_data data, String value);
+    }
+
+    /**
+     * One editable field: the keyboard its row offers and where its value is saved.
+     */
+    private static final class EditableField {
+        final int inputType;
+        final FieldWriter writer;
+
+        EditableField(int inputType, FieldWriter writer) {
+            this.inputType = inputType;
+            this.writer = writer;
+        }
+    }
     private LinearLayout linearLayoutContainer;
     private AppDatabase db;
     private hydrological_Dao dao;
@@ -115,6 +154,9 @@
         // The DAO kept here is the one UpdateDatabaseTask uses to reread and save the record.
         db = AppDatabase.getInstance(this);
         dao = db.getHydro();
+
+        // The field definitions must exist before any row is built, validated or saved.
+        defineFields();
 
         Intent intent = getIntent();
         formid = intent.getStringExtra("formid");
@@ -175,9 +217,10 @@
 
     /**
      * Walks the rows and returns false at the first editable one whose value is empty or contains
-     * an emoji, putting an error message and focus on that EditText. The label list is the same
-     * set of labels made editable in onPostExecute and written back in UpdateDatabaseTask, so
-     * read-only rows are never checked. Example: an empty well depth field sets the f5_validate
+     * an emoji, putting an error message and focus on that EditText. Only labels that have an
+     * entry in editableFields are checked, the same definitions that make rows editable in
+     * onPostExecute and write values back in UpdateDatabaseTask, so read-only rows are never
+     * checked. Example: an empty well depth field sets the f5_validate
      * error and stops the loop. Which failing field is reported first depends on the map's hash
      * order.
      */
@@ -188,33 +231,7 @@
             String updatedKey = keyTextView.getText().toString();
             String updatedValue = valueEditText.getText().toString();
 
-            if (updatedKey.equals(getString(R.string.village)) ||
-                    updatedKey.equals(getString(R.string.stream_name)) ||
-                    updatedKey.equals(getString(R.string.nature_of_flow)) ||
-                    updatedKey.equals(getString(R.string.village_using)) ||
-                    updatedKey.equals(getString(R.string.incidents_poor)) ||
-                    updatedKey.equals(getString(R.string.waterbody_name)) ||
-                    updatedKey.equals(getString(R.string.waterbody_flora)) ||
-                    updatedKey.equals(getString(R.string.waterbody_fauna)) ||
-                    updatedKey.equals(getString(R.string.waterbody_birds)) ||
-                    updatedKey.equals(getString(R.string.duration_of_flow)) ||
-                    updatedKey.equals(getString(R.string.ph_of_stream)) ||
-                    updatedKey.equals(getString(R.string.tds_of_stream)) ||
-                    updatedKey.equals(getString(R.string.ecoil_of_stream)) ||
-                    updatedKey.equals(getString(R.string.waterbody_extent)) ||
-                    updatedKey.equals(getString(R.string.waterbody_ph)) ||
-                    updatedKey.equals(getString(R.string.waterbody_tds)) ||
-                    updatedKey.equals(getString(R.string.waterbody_coil)) ||
-                    updatedKey.equals(getString(R.string.waterbody_comm)) ||
-                    updatedKey.equals(getString(R.string.waterbody_visitors)) ||
-                    updatedKey.equals(getString(R.string.well_depth)) ||
-                    updatedKey.equals(getString(R.string.well_jan)) ||
-                    updatedKey.equals(getString(R.string.well_may)) ||
-                    updatedKey.equals(getString(R.string.well_sept)) ||
-                    updatedKey.equals(getString(R.string.well_ph)) ||
-                    updatedKey.equals(getString(R.string.well_tds)) ||
-                    updatedKey.equals(getString(R.string.well_ecoil)) ||
-                    updatedKey.equals(getString(R.string.well_comm))) {
+            if (editableFields.containsKey(updatedKey)) {
                 // Emptiness is tested before emoji, so a blank field always gets the "required"
                 // message rather than the emoji one.
                 if (TextUtils.isEmpty(updatedValue)) {
@@ -235,6 +252,65 @@
     }
 
     /**
+     * Fills readOnlyLabels and editableFields from the localized label strings. This is the only
+     * place that lists which labels are read-only, which are editable with which keyboard and which
+     * record setter saves each editable value; building, validation and saving all read from here.
+     */
+    private void defineFields() {
+        int[] readOnly = {
+                R.string.surveyorname, R.string.mobile, R.string.state, R.string.f5_houseNo,
+                R.string.designation, R.string.forestblock, R.string.f5_town, R.string.f5_gender,
+                R.string.forest_range, R.string.longitude, R.string.latitude, R.string.accuracy,
+                R.string.altitude, R.string.f5_date, R.string.forestcircle, R.string.forest_type_observed,
+                R.string.f5_type_hydro, R.string.water_polluted, R.string.report_river_water, R.string.types_of_soil,
+                R.string.waterbody_report, R.string.waterbody_used, R.string.waterbody_income, R.string.well_ground,
+                R.string.well_status, R.string.well_used, R.string.forest_division, R.string.forest_block,
+                R.string.waterbody_type, R.string.waterbody_status, R.string.waterbody_season, R.string.waterbody_port
+        };
+        for (int labelRes : readOnly) {
+            readOnlyLabels.add(getString(labelRes));
+        }
+
+        // Free text fields, where spaces and letters are allowed.
+        addEditableField(R.string.village, TEXT_INPUT, hydrological_data::setNameofVillage);
+        addEditableField(R.string.stream_name, TEXT_INPUT, hydrological_data::setName_of_stream);
+        addEditableField(R.string.nature_of_flow, TEXT_INPUT, hydrological_data::setNature_flow);
+        addEditableField(R.string.village_using, TEXT_INPUT, hydrological_data::setVillages_using);
+        addEditableField(R.string.incidents_poor, TEXT_INPUT, hydrological_data::setIncident_quality);
+        addEditableField(R.string.waterbody_name, TEXT_INPUT, hydrological_data::setName_water);
+        addEditableField(R.string.waterbody_flora, TEXT_INPUT, hydrological_data::setNames_aquatic_flora);
+        addEditableField(R.string.waterbody_fauna, TEXT_INPUT, hydrological_data::setNames_major_fauna);
+        addEditableField(R.string.waterbody_birds, TEXT_INPUT, hydrological_data::setNames_major_birds);
+
+        // Decimal fields, offered a numeric keyboard with a decimal point.
+        addEditableField(R.string.duration_of_flow, DECIMAL_INPUT, hydrological_data::setDuration_flow);
+        addEditableField(R.string.ph_of_stream, DECIMAL_INPUT, hydrological_data::setPh_stream);
+        addEditableField(R.string.tds_of_stream, DECIMAL_INPUT, hydrological_data::setTds_stream);
+        addEditableField(R.string.ecoil_of_stream, DECIMAL_INPUT, hydrological_data::setEcoil_stream);
+        addEditableField(R.string.waterbody_extent, DECIMAL_INPUT, hydrological_data::setForest_area_under_waterbody);
+        addEditableField(R.string.waterbody_ph, DECIMAL_INPUT, hydrological_data::setPh_water);
+        addEditableField(R.string.waterbody_tds, DECIMAL_INPUT, hydrological_data::setTds_water);
+        addEditableField(R.string.waterbody_coil, DECIMAL_INPUT, hydrological_data::setEcoil_water);
+        addEditableField(R.string.waterbody_comm, DECIMAL_INPUT, hydrological_data::setWater_area_used_community_years);
+        addEditableField(R.string.waterbody_visitors, DECIMAL_INPUT, hydrological_data::setNo_of_visitors);
+        addEditableField(R.string.well_depth, DECIMAL_INPUT, hydrological_data::setDepth_well);
+        addEditableField(R.string.well_jan, DECIMAL_INPUT, hydrological_data::setWater_level_jan);
+        addEditableField(R.string.well_may, DECIMAL_INPUT, hydrological_data::setWater_level_may);
+        addEditableField(R.string.well_sept, DECIMAL_INPUT, hydrological_data::setWater_level_sept);
+        addEditableField(R.string.well_ph, DECIMAL_INPUT, hydrological_data::setPh_well);
+        addEditableField(R.string.well_tds, DECIMAL_INPUT, hydrological_data::setTds_well);
+        addEditableField(R.string.well_ecoil, DECIMAL_INPUT, hydrological_data::setEcoil_well);
+        addEditableField(R.string.well_comm, DECIMAL_INPUT, hydrological_data::setWell_water_used_community_years);
+    }
+
+    /**
+     * Registers one editable field under its localized label text.
+     */
+    private void addEditableField(int labelRes, int inputType, FieldWriter writer) {
+        editableFields.put(getString(labelRes), new EditableField(inputType, writer));
+    }
+
+    /**
      * Parses the id and starts HydroSync; returns at once, leaving row building to the task's
      * onPostExecute on the UI thread.
      */
@@ -334,74 +410,34 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
-                // Three label groups decide each field's state. The first group (profile,
-                // location, date and choice answers) is always disabled. The second allows free
-                // text. The third allows numbers with a decimal point. Only the second and third
-                // groups become editable, and only when the form is not a sent one. A label
-                // matching none of the groups keeps the default EditText settings.
-                if (pair.getKey().equals(getString(R.string.surveyorname)) || pair.getKey().equals(getString(R.string.mobile)) ||
-                        pair.getKey().equals(getString(R.string.state)) || pair.getKey().equals(getString(R.string.f5_houseNo)) ||
-                        pair.getKey().equals(getString(R.string.designation)) || pair.getKey().equals(getString(R.string.forestblock)) ||
-                        pair.getKey().equals(getString(R.string.f5_town)) || pair.getKey().equals(getString(R.string.f5_gender)) ||
-                        pair.getKey().equals(getString(R.string.forest_range)) || pair.getKey().equals(getString(R.string.longitude)) ||
-                        pair.getKey().equals(getString(R.string.latitude)) || pair.getKey().equals(getString(R.string.accuracy)) ||
-                        pair.getKey().equals(getString(R.string.altitude)) || pair.getKey().equals(getString(R.string.f5_date)) ||
-                        pair.getKey().equals(getString(R.string.forestcircle)) || pair.getKey().equals(getString(R.string.forest_type_observed)) ||
-                        pair.getKey().equals(getString(R.string.f5_type_hydro)) || pair.getKey().equals(getString(R.string.water_polluted)) ||
-                        pair.getKey().equals(getString(R.string.report_river_water)) || pair.getKey().equals(getString(R.string.types_of_soil)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_report)) || pair.getKey().equals(getString(R.string.waterbody_used)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_income)) || pair.getKey().equals(getString(R.string.well_ground)) ||
-                        pair.getKey().equals(getString(R.string.well_status)) ||pair.getKey().equals(getString(R.string.well_used)) ||
-                        pair.getKey().equals(getString(R.string.forest_division))||pair.getKey().equals(getString(R.string.forest_block))||
-                        pair.getKey().equals(getString(R.string.waterbody_type))||pair.getKey().equals(getString(R.string.waterbody_status))||
-                        pair.getKey().equals(getString(R.string.waterbody_season))||pair.getKey().equals(getString(R.string.waterbody_port))) {
+                // The field definitions decide each row's state. Read-only labels (profile,
+                // location, date and choice answers) are always disabled. Editable labels get the
+                // keyboard their definition names, free text or numbers with a decimal point, and
+                // become editable only when the form is not a sent one. A label matching neither
+                // keeps the default EditText settings.
+                String label = pair.getKey();
+                EditableField field = editableFields.get(label);
+                if (readOnlyLabels.contains(label)) {
                     //Add the edittext that will be disable
                     valueTextView.setTextColor(ContextCompat.getColor(hydrological_view.this, R.color.bg_txt_header)); // Set custom color
                     // Disabled fields cannot be focused or edited, so their values go back
                     // unchanged in the update list.
                     valueTextView.setEnabled(false);
 
-                } else if (pair.getKey().equals(getString(R.string.village)) || pair.getKey().equals(getString(R.string.stream_name)) ||
-                        pair.getKey().equals(getString(R.string.nature_of_flow)) || pair.getKey().equals(getString(R.string.village_using)) ||
-                        pair.getKey().equals(getString(R.string.incidents_poor)) || pair.getKey().equals(getString(R.string.waterbody_name)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_flora)) || pair.getKey().equals(getString(R.string.waterbody_fauna)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_birds))) {
-                    //Add the EditText that will be enabled and also enabled spaces
+                } else if (field != null) {
+                    //Add the EditText that will be enabled with the keyboard of its definition
                     if (isSentFormsClicked) {
-                        // For a sent form even the normally editable text fields are shown greyed
+                        // For a sent form even the normally editable fields are shown greyed
                         // and disabled.
                         valueTextView.setTextColor(ContextCompat.getColor(hydrological_view.this, R.color.bg_txt_header)); // Set custom color
                         valueTextView.setEnabled(false);
                     } else {
                         valueTextView.setTextColor(Color.BLACK); // Set black color
                         valueTextView.setEnabled(true);
-                        // Plain text input, so spaces and letters are allowed, unlike the numeric
-                        // group below.
-                        valueTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-
-                } else if (pair.getKey().equals(getString(R.string.duration_of_flow)) || pair.getKey().equals(getString(R.string.ph_of_stream)) ||
-                        pair.getKey().equals(getString(R.string.tds_of_stream)) || pair.getKey().equals(getString(R.string.ecoil_of_stream)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_extent)) || pair.getKey().equals(getString(R.string.waterbody_ph)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_tds)) || pair.getKey().equals(getString(R.string.waterbody_coil)) ||
-                        pair.getKey().equals(getString(R.string.waterbody_comm)) || pair.getKey().equals(getString(R.string.waterbody_visitors)) ||
-                        pair.getKey().equals(getString(R.string.well_depth)) || pair.getKey().equals(getString(R.string.well_jan)) ||
-                        pair.getKey().equals(getString(R.string.well_may)) || pair.getKey().equals(getString(R.string.well_sept)) ||
-                        pair.getKey().equals(getString(R.string.well_ph)) || pair.getKey().equals(getString(R.string.well_tds)) ||
-                        pair.getKey().equals(getString(R.string.well_ecoil)) || pair.getKey().equals(getString(R.string.well_comm))) {
-
-                    //Add the EditText that will be enabled but only for decimal numbers
-                    if (isSentFormsClicked) {
-                        // Same read-only treatment as the text group when the form was already
-                        // sent.
-                        valueTextView.setTextColor(ContextCompat.getColor(hydrological_view.this, R.color.bg_txt_header)); // Set custom color
-                        valueTextView.setEnabled(false);
-                    } else {
-                        valueTextView.setTextColor(Color.BLACK); // Set black color
-                        valueTextView.setEnabled(true);
-                        // Numeric keyboard with a decimal point; without the signed flag it offers
-                        // no minus sign, so negative values cannot be typed.
-                        valueTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        // Text fields allow spaces and letters; decimal fields get a numeric
+                        // keyboard with a decimal point but no minus sign, so negative values
+                        // cannot be typed.
+                        valueTextView.setInputType(field.inputType);
                     }
                 }
 
@@ -598,70 +634,13 @@
                     String value = pair.getValue();
                     Log.e("UpdateM", "Updating timber_data  - Key: " + key + ", Value: " + value);
 
-                    // Each pair is tested against every label with independent ifs, so a pair
-                    // matching none of them changes nothing. That is how read-only rows such as
-                    // latitude or surveyor name pass through unsaved. The labels handled here are
-                    // the same set that checkEditTextValidation checks.
-                    if (getString(R.string.village).equals(key)) {
-                        data.setNameofVillage(value);
-                    }
-                    if (getString(R.string.stream_name).equals(key)) {
-                        data.setName_of_stream(value);
-                    } if (getString(R.string.nature_of_flow).equals(key)) {
-                        data.setNature_flow(value);
-                    } if (getString(R.string.village_using).equals(key)) {
-                        data.setVillages_using(value);
-                    } if (getString(R.string.incidents_poor).equals(key)) {
-                        data.setIncident_quality(value);
-                    } if (getString(R.string.waterbody_name).equals(key)) {
-                        data.setName_water(value);
-                    } if (getString(R.string.waterbody_flora).equals(key)) {
-                        data.setNames_aquatic_flora(value);
-                    } if (getString(R.string.waterbody_fauna).equals(key)) {
-                        data.setNames_major_fauna(value);
-                    } if (getString(R.string.waterbody_birds).equals(key)) {
-                        data.setNames_major_birds(value);
-                    } if (getString(R.string.duration_of_flow).equals(key)) {
-                        data.setDuration_flow(value);
-                    } if (getString(R.string.ph_of_stream).equals(key)) {
-                        data.setPh_stream(value);
-                    } if (getString(R.string.tds_of_stream).equals(key)) {
-                        data.setTds_stream(value);
-                    }
-                    if (getString(R.string.ecoil_of_stream).equals(key)) {
-                        data.setEcoil_stream(value);
-                    } if (getString(R.string.waterbody_extent).equals(key)) {
-                        data.setForest_area_under_waterbody(value);
-                    } if (getString(R.string.waterbody_ph).equals(key)) {
-                        data.setPh_water(value);
-                    }
-                    if (getString(R.string.waterbody_tds).equals(key)) {
-                        data.setTds_water(value);
-                    } if (getString(R.string.waterbody_coil).equals(key)) {
-                        data.setEcoil_water(value);
-                    }
-                    if (getString(R.string.waterbody_comm).equals(key)) {
-                        data.setWater_area_used_community_years(value);
-                    }
-                    if (getString(R.string.waterbody_visitors).equals(key)) {
-                        data.setNo_of_visitors(value);
-                    } if (getString(R.string.well_depth).equals(key)) {
-                        data.setDepth_well(value);
-                    } if (getString(R.string.well_jan).equals(key)) {
-                        data.setWater_level_jan(value);
-                    } if (getString(R.string.well_may).equals(key)) {
-                        data.setWater_level_may(value);
-                    }
-                    if (getString(R.string.well_sept).equals(key)) {
-                        data.setWater_level_sept(value);
-                    } if (getString(R.string.well_ph).equals(key)) {
-                        data.setPh_well(value);
-                    } if (getString(R.string.well_tds).equals(key)) {
-                        data.setTds_well(value);
-                    } if (getString(R.string.well_ecoil).equals(key)) {
-                        data.setEcoil_well(value);
-                    } if (getString(R.string.well_comm).equals(key)) {
-                        data.setWell_water_used_community_years(value);
+                    // Each pair is looked up in editableFields, the same definitions that
+                    // checkEditTextValidation checks. A pair with no definition changes nothing;
+                    // that is how read-only rows such as latitude or surveyor name pass through
+                    // unsaved.
+                    EditableField field = editableFields.get(key);
+                    if (field != null) {
+                        field.writer.write(data, value);
                     }
 
                 }
